When a seek runs with unexpected flags or too often, nothing shows why. Requests that arrive close together are merged into one callback, and cancelling a seek leaves no trace, so the behaviour can only be guessed at from the results on screen.

We want diagnostics that let someone follow a seek from request to callback: what was asked for, what it was merged with, what the callback received and how long it took, and what was still pending at a cancel. They should be silent by default, switchable on a device without a rebuild, and must not alter how seeks are dispatched.

The dispatcher folds requests together by design. `addPending` ORs the new flags into `pendingFlags`, and the task on the handler thread takes whatever has accumulated and hands it to `callback.onSeek`. By the time the callback runs, the individual requests are gone. None of these steps writes anything to the log, so a surprising flag value inside a callback cannot be traced back to the requests that produced it.

Take flags 1 and then 4, both requested before the task runs. Today the callback gets 5 and that is the only evidence. With the diagnostics on, the first request logs `flags=0x1` and `pending 0x0 -> 0x1`, the second logs `flags=0x4` and `pending 0x1 -> 0x5`, and the dispatch line shows `flags=0x5`. The callback still receives 5. A non-zero value on the left of the arrow is the sign of a merge, so I need no separate counter that would have to be reset in step with the flags.

Cancel is the other place where the history matters. It removes the queued task, quits the thread and nulls the handler, but it does not touch `pendingFlags`. If 1 is pending when cancel happens, it survives and is ORed into the next request, so a later request for 4 reaches the callback as 5. Whether that carry-over is wanted is a separate question and I leave it alone. The cancel line reports the remaining flags, here `0x1`, and the next request then starts from `pending 0x1`, which makes the link obvious.

There is also a narrow window on the handler thread. The task may already have started when another request adds its flags, but not yet have reached `takePending`. It then takes both sets, and the task posted for the second request finds nothing and calls back with 0. That is legal today and stays so, but a dispatch line with `flags=0x0` right after a fuller one explains a seek that seems to do nothing.

I put the request line inside `addPending` because that is the only point where the values before and after the OR are known together. Reading `pendingFlags` again after the method returns would race with the handler thread, which could clear it in between and make the log claim that nothing was pending. The price is that a log call happens while the lock is held, but only when debugging is on. The type and the exclusive value are already stored by then, so one line can carry the whole request.

In the task I read `seekType` and `exclusive` into locals once, then use them for both the log line and the callback. Otherwise a request arriving between the two reads could make the log show something the callback never got. The callback still gets the latest stored values. The duration is logged after `onSeek` returns; if it throws, the exception propagates as before and the dispatch line without a matching "done" line is itself a clue. Since `quit` does not interrupt a callback already in progress, a "done" line can also appear after a cancel line.

Everything is guarded by `Log.isLoggable` at debug level. That level is off by default and can be raised for this one tag through a system property, so no build switch is needed and no strings are built in normal use. Flags are printed in hex because they are a bit mask; one caller schedules with `Integer.MAX_VALUE`, which reads far better as `0x7fffffff` than as a decimal number.

A test should pin down that dispatching is the same with logging on and off: 1 followed by 4 before the task runs gives one callback with 5, and flags left at a cancel still join the next request. With the level raised, it can also check that the pending transition and the cancel line show those same values. Local unit tests that run against stubbed Android classes probably need `Log` and `SystemClock` stubbed too, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.norvavio.moffice.main.local.filebrowser.operator.seek.IFinder;
 import cn.norvavio.moffice.main.local.filebrowser.operator.seek.IFinder.SeekType;
@@ -20,6 +22,11 @@
  *
  */
 public class SeekDispatcher {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SeekDispatcher";
+
 	/**
 	 * 搜索类型{@link IFinder.SeekType}
 	 */
@@ -44,7 +51,18 @@
 			processFlags = takePending();				
 			// Flags are taken and cleared atomically; seekType and exclusive are the values from
 			// the latest schedule.
-			callback.onSeek( seekType, processFlags, exclusive );			
+			// Both are read once, so the log shows exactly what the callback receives.
+			SeekType type = seekType;
+			boolean excl = exclusive;
+			boolean debug = isDebug();
+			long start = debug ? SystemClock.uptimeMillis() : 0;
+			if( debug ) {
+				Log.d( TAG, "dispatch " + describe( type, processFlags, excl ) );
+			}
+			callback.onSeek( type, processFlags, excl );
+			if( debug ) {
+				Log.d( TAG, "dispatch done in " + ( SystemClock.uptimeMillis() - start ) + "ms" );
+			}
 		}
 		
 	};
@@ -78,7 +96,14 @@
 		// Synchronized because schedule adds on the caller's thread while takePending clears on
 		// the handler thread; e.g. adding 1 then 4 leaves 5, and the next take returns 5 and
 		// leaves 0.
+		int before = pendingFlags;
 		pendingFlags |= flags;
+		if( isDebug() ) {
+			// schedule has already stored seekType and exclusive; a non-zero value before the
+			// arrow means this request is merged with earlier flags.
+			Log.d( TAG, "schedule " + describe( seekType, flags, exclusive ) + ", pending 0x"
+					+ Integer.toHexString( before ) + " -> 0x" + Integer.toHexString( pendingFlags ) );
+		}
 	}
 
 
@@ -99,7 +124,29 @@
 			// After quit, handler is nulled so schedule knows to build a new thread and handler.
 			handlerThread.quit();
 			handler = null;
+			if( isDebug() ) {
+				// Flags left here are carried into the next schedule.
+				Log.d( TAG, "cancel, still pending 0x" + Integer.toHexString( peekPending() ) );
+			}
 		}
+	}
+	
+	/**
+	 * 读取当前的搜索标志，不清零
+	 */
+	private synchronized int peekPending() {
+		return pendingFlags;
+	}
+	
+	/**
+	 * 是否输出调试日志
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable( TAG, Log.DEBUG );
+	}
+	
+	private static String describe( SeekType type, int flags, boolean excl ) {
+		return "type=" + type + " flags=0x" + Integer.toHexString( flags ) + " exclusive=" + excl;
 	}
 	
 	/**
